Signing in from the keyboard does not work today: after typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form, with the same checks as the button.

Right now `onCreate` wires `login()` to one thing only, the click listener on `btn_login`. The password field has no editor-action listener. What Done or Enter does there depends on how the layout sets that field up. At best the keyboard closes. The user then has to find and tap the button. For a launcher screen that people go through often, this is a small but real gap.

I want the keyboard action to call the existing `login()` rather than repeat its logic. That way the trimmed-username check, the raw password check, the progress dialog and `postLoginAPI` all behave exactly as they do for the button. I also set `IME_ACTION_DONE` on `passwordEdit` in code. I can't count on the layout declaring it, and setting it makes the soft keyboard show a Done key, which is the action the listener looks for. I attach the listener to the password field only. The username field should keep moving focus forward, not submit a half-filled form.

Hardware keyboards usually report Enter with `actionId` set to `IME_NULL` and a `KeyEvent`. I accept two cases: the Done action, or a KEYCODE_ENTER event on ACTION_DOWN. Matching only the down event means one Enter press sends one request, not two. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false, so the system handles it as before. The progress dialog is most likely modal while a request is in flight, which probably keeps Done from being pressed twice during a login. This needs two new imports, `KeyEvent` and `EditorInfo`.

Example: with "alice" and "secret" typed, pressing Done today does not start a login. Afterwards it shows the dialog and posts "alice" and "secret", just as the button does. With a username of "   " and any password, Done now sets `err_username` on the username field and sends nothing. A test should check that Done behaves like the button, that a key-up Enter alone does not submit, and that a null event with Done still submits.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +48,19 @@
         passwordEdit = findViewById(R.id.edt_password);
         progressDialog = new CustomProgressDialog(this);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the form through
+        // the same checks as the login button. Only the key-down Enter counts, so one press sends
+        // one request.
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.txt_go_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.txt_forgot_password).setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
     }
